The express ads loaded through this helper are never released. The banner slot asks for three ads but only ever tries the first. If that one fails to render, the container stays empty, and none of the three is destroyed.

When a banner or feed ad is reloaded into the same container, the old view is dropped but its ad object is not. The same holds when the screen holding the container closes. Interstitials are not released either, whether they fail to render, are skipped because the activity is finishing, or are dismissed.

Wanted: the banner falls back to the other loaded ads, and every express ad that is not on screen gets destroyed.

Today the banner and feed paths both go through ContainerListener. Its onNativeExpressAdLoad takes ads.get(0), sets the slide interval when it is above zero, installs an ExpressAdInteractionListener and calls render(). Only onRenderSuccess does anything: it empties the container and adds the rendered view. onRenderFail is an empty method. The interstitial path has the same shape with its own anonymous listener. Its onRenderSuccess shows the ad only if the activity is not finishing, and every other callback is empty.

Two problems follow from that. First, loadBannerAd asks for three ads with setAdCount(3), and the comment there says plainly that only the first is rendered. A render failure of that first ad therefore leaves the banner slot empty, although two more ads were delivered and are sitting in the list. Second, nothing ever calls destroy() on a TTNativeExpressAd. An ad whose render failed is kept, and so is an ad that was never tried. An ad whose view has been thrown out by container.removeAllViews() on a reload is also kept, as is one whose screen has gone away. All of them keep whatever native resources and webviews the SDK holds for them. The banner is loaded from three dialogs and an activity, and the feed ad from a fragment and two activities, so these leftovers build up over a session.

For the fallback, I want ContainerListener to walk the list rather than take index 0. A small private method renderFrom(ads, index) returns immediately when index is past the end. Otherwise it prepares ads.get(index) exactly as today, with the same slide interval rule and then render(). In onRenderFail it destroys that ad and calls renderFrom(ads, index + 1). In onRenderSuccess it destroys every ad after index, since those were never started and will not be needed. Then it does what the old code did: removeAllViews followed by addView. onNativeExpressAdLoad keeps its null and empty guard and then simply starts at 0. For the feed ad, which asks for one ad, this degenerates to today's behaviour plus a destroy on failure.

I considered rendering all three ads at once and keeping whichever succeeds first. I decided against it, though. The current design is strictly sequential, and rendering several at once would mean cancelling in-flight renders and coping with late successes racing each other into the container. Trying them one after another keeps a single ad in flight at any time, so onRenderSuccess never has to compare itself against a sibling.

For releasing the ad that is on screen, the awkward part is knowing which ad sits in a container when a new one arrives. ContainerListener is created per load, so it has no memory of the previous load. A static map from container to ad would work, but the ad's view has the container as its parent, so the value would keep its own key alive. Container tags might clash with tags a screen sets itself. The cleaner hook is the ad's own view. I register a View.OnAttachStateChangeListener on the rendered view, and when that view is detached from its window I unregister the listener and call ad.destroy().

That single rule covers both cases I care about. On a reload while the screen is up, container.removeAllViews() detaches the previous ad view, so its ad is destroyed just before the new view goes in. When the dialog is dismissed or the activity's window is torn down, the whole hierarchy detaches and the shown ad is destroyed with it. No screen has to call anything new, and no public signature changes. Removing the listener from inside its own callback is safe because the framework iterates over a copy-on-write list of these listeners.

The interstitial needs its own handling because the SDK shows it in its own window, not in one of our containers. TTNativeExpressAd.AdInteractionListener extends the express listener with onAdDismiss, so I switch the anonymous class to that type and destroy the ad in onAdDismiss. onRenderFail destroys it as well, since nothing will ever show it. In onRenderSuccess the existing isFinishing check gains an else branch that destroys the ad instead of silently dropping it. The slot keeps asking for one ad, so there is no fallback to add there, and load errors stay ignored as the comment says.

Here is a banner example. Suppose the load returns three ads A, B and C, and A fails to render. Under the present code the container stays empty, and A, B and C all stay alive. Under the new code A is destroyed and B is rendered. If B succeeds, C is destroyed, B's view goes into the container, and B is released later when its view leaves the window. If all three fail, each is destroyed in turn, and renderFrom(ads, 3) returns with the container untouched, which is the same visible result as today's failure.

A reload example: a feed container already shows ad X and a new load renders Y. Today removeAllViews() drops X's view, Y is added, and X is never destroyed. With the change, X's view detaches during removeAllViews(), its listener fires, and X is destroyed. Y is then added and is itself watched the same way.

There are edge cases I accept. If the container is not attached when a render succeeds, for instance because the host went away during the asynchronous render, the view is added but never attached. It therefore never detaches, and that ad is not released by this mechanism. Likewise, a reload into a container that is off-window at that moment does not destroy the old ad. A screen that detaches the container only temporarily would come back to a destroyed ad's view. The fragment probably reloads its feed ad when its view is recreated, so I expect this not to matter, but it still has to be checked. Destroying ads later in the list before they are ever rendered is safe because render() was never called on them.

The comments have to follow the code. The file header says the callbacks render or show the first ad returned, and the banner comment says ContainerListener renders only the first of three. Both become false, so I reword them. The ContainerListener class doc, the interstitial method doc and the comment above removeAllViews also need to say where release now happens. The slide interval comments remain correct, since renderFrom applies the interval to each ad it tries under the same greater-than-zero check.

A test should use fake TTNativeExpressAd objects that record render() and destroy() calls and let the test trigger success or failure. It should pin down several things. After a first-ad failure, the second ad is rendered and the first is destroyed. After a success at index 1, index 2 is destroyed and index 1 is not, and the container then holds exactly that view. Detaching the container from a window destroys the shown ad exactly once. For the interstitial, a fake activity reporting isFinishing() true should produce one destroy and no show call.

Callers notice only the fallback: a banner whose first ad fails to render can now show the second or third one. Every call in the screens keeps compiling with the same arguments and gets the same callbacks. The reward path and getmTTAdNative stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds one AdSlot per ad format and passes it to a TTAdNative loader; the load callbacks then
- * render or show the first ad returned. Banner and feed ads share ContainerListener, which places
- * the rendered view into a FrameLayout. The interstitial is shown on its activity once rendered,
- * and the reward video reports its outcome through a DialogCallback. getmTTAdNative lazily creates
- * one shared loader from the application context.
+ * render or show the ads returned. Banner and feed ads share ContainerListener, which tries the
+ * loaded ads in order until one renders and places its view into a FrameLayout; every express ad
+ * that is not kept on screen is destroyed. The interstitial is shown on its activity once rendered
+ * and destroyed when dismissed, and the reward video reports its outcome through a DialogCallback.
+ * getmTTAdNative lazily creates one shared loader from the application context.
  */
 package zzy.run.util;
 
@@ -45,8 +46,9 @@
      */
     public static void loadBannerAd(TTAdNative adNative, Activity activity, FrameLayout container, String codeId) {
         // The express size is converted from px to dp. For example, at density 3, 1080 px gives
-        // 360 + 0.5 → 360 dp and 400 px gives 133.33 + 0.5 → 133 dp. Three ads are requested, but
-        // ContainerListener renders only the first.
+        // 360 + 0.5 → 360 dp and 400 px gives 133.33 + 0.5 → 133 dp. Three ads are requested;
+        // ContainerListener renders them in order, keeps the first one that renders and destroys
+        // the others.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
@@ -77,7 +79,8 @@
     }
 
     /**
-     * Interstitial express ad, shown on activity as soon as it has rendered.
+     * Interstitial express ad, shown on activity as soon as it has rendered and destroyed once it
+     * is dismissed, fails to render or cannot be shown.
      */
     public static void loadInteractionExpressAd(TTAdNative adNative, final Activity activity, String codeId) {
         // The 300×300 size is passed as is, without the px2dip conversion used for the banner.
@@ -100,7 +103,9 @@
                     return;
                 }
                 final TTNativeExpressAd ad = ads.get(0);
-                ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+                // AdInteractionListener adds onAdDismiss, so the ad can be released once the user
+                // closes it.
+                ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
                     }
@@ -110,15 +115,24 @@
                     }
 
                     @Override
+                    public void onAdDismiss() {
+                        ad.destroy();
+                    }
+
+                    @Override
                     public void onRenderFail(View view, String msg, int code) {
+                        // Nothing will show this ad, so it is released straight away.
+                        ad.destroy();
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         // Rendering ends asynchronously, so the activity may be closing by then;
-                        // in that case the ad is not shown.
+                        // in that case the ad is not shown but destroyed.
                         if (!activity.isFinishing()) {
                             ad.showInteractionExpressAd(activity);
+                        } else {
+                            ad.destroy();
                         }
                     }
                 });
@@ -217,7 +231,28 @@
     }
 
     /**
-     * Renders the first loaded express ad into the container.
+     * Destroys ad once its view leaves the window. That happens when a reload removes the view
+     * from an attached container, or when the screen hosting the container goes away. A view that
+     * never reaches a window is not released this way.
+     */
+    private static void keepUntilDetached(final TTNativeExpressAd ad, View view) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                ad.destroy();
+            }
+        });
+    }
+
+    /**
+     * Renders the loaded express ads in order and puts the first one that renders into the
+     * container. Ads that fail or are never tried are destroyed; the shown ad is destroyed when
+     * its view leaves the window.
      */
     private static class ContainerListener implements TTAdNative.NativeExpressAdListener {
         /**
@@ -241,7 +276,18 @@
             if (ads == null || ads.size() == 0) {
                 return;
             }
-            TTNativeExpressAd ad = ads.get(0);
+            renderFrom(ads, 0);
+        }
+
+        /**
+         * Renders ads.get(index) and, if that fails, moves on to the next loaded ad. Past the end
+         * of the list nothing happens and the container stays as it is.
+         */
+        private void renderFrom(final List<TTNativeExpressAd> ads, final int index) {
+            if (index >= ads.size()) {
+                return;
+            }
+            final TTNativeExpressAd ad = ads.get(index);
             if (slideInterval > 0) {
                 ad.setSlideIntervalTime(slideInterval);
             }
@@ -256,13 +302,22 @@
 
                 @Override
                 public void onRenderFail(View view, String msg, int code) {
+                    // This ad will never be shown, so it is released before the next one is tried.
+                    ad.destroy();
+                    renderFrom(ads, index + 1);
                 }
 
                 @Override
                 public void onRenderSuccess(View view, float width, float height) {
+                    // The ads after this one were never rendered and are no longer needed.
+                    for (int i = index + 1; i < ads.size(); i++) {
+                        ads.get(i).destroy();
+                    }
                     // Removing the old views first means a reload replaces the previous ad instead
-                    // of stacking another one in the container.
+                    // of stacking another one in the container. If the container is on screen, the
+                    // old ad view leaves the window here, which destroys the ad behind it.
                     container.removeAllViews();
+                    keepUntilDetached(ad, view);
                     container.addView(view);
                 }
             });
